Class 2 tickets whose reservation is already settled (reserveStatus 3, 5 or 6) offer no action entries on the card at all. Passengers holding one should still reach the riding notice, customer service and the stop information, since questions often come up after the reservation ends.

For a class 2 ticket, the entries on the card come from a chain of comparisons on reserveStatus. The branch ending just before the status 4 test adds 站点信息 and sets tvGive to INVISIBLE, and then the status 4 branch starts with mTicketNotice. Values 3, 5 and 6 match no branch, so such a ticket gets no labels and no visible entries. A passenger with a cancelled or verified reservation therefore has no way from the card to ask customer service about it, although the listener interface already has the callbacks, and ShuttleTicketDetailActivity implements onTicketNotice, onCallCustomer and onStopInfoListener.

I give the three statuses one shared branch, because all of them describe a reservation that needs nothing more from the passenger. Widening the status 4 test would be shorter, but that status is the failed verification, and its branch probably carries an entry for paying the missing fare, which makes no sense on a cancelled or already paid ticket. A final plain else would also be wrong: an unknown status from the server would suddenly gain entries, whereas it should stay empty until someone decides what it means. I leave navigation out, since the reservation is over.

With ticketClass 2 and reserveStatus 5, the present chain adds nothing. With the new branch it adds 乘车须知, 联系客服 and 站点信息, and makes the three matching views visible. A reserveStatus of 4 still falls through to its own branch, and a value such as 7 still matches neither.

Three labels are below the limit of five, so all of them fit inline and none spills into the show-more list. I keep the size check and the label order used by the neighbouring branches so that a later addition behaves the same way, and I set tvGive to INVISIBLE as the branch above does, probably to keep the row aligned; that spacing still has to be checked on a device. A test should bind statuses 3, 5 and 6 and assert the three visible entries, then rebind status 4 and confirm its entries are unaffected.

@@ -417,7 +417,8 @@
      * The first five labels added are therefore the inline ones, and the labels after them make up
      * the show-more list. Example: class 0, unchecked, with change, trip, passenger registration
      * and give all enabled, adds nine labels. 退票, 改签, 乘车须知, 费用明细 and 乘车导航 are shown inline, and
-     * the other four remain in the list.
+     * the other four remain in the list. Class 2 with reserveStatus 3, 5 or 6 adds three labels, all
+     * shown inline: 乘车须知, 联系客服 and 站点信息.
      */
     private void checkShowData(ShuttleTicket ticket) {
         // Every entry is hidden first, so nothing from the previously bound ticket stays visible
@@ -561,6 +562,23 @@
                     }
                     willShowDialog.add("站点信息");
                     tvGive.setVisibility(INVISIBLE);
+                } else if (ticket.reserveStatus == 3 || ticket.reserveStatus == 5
+                        || ticket.reserveStatus == 6) {
+                    // The reservation is settled (verified, cancelled or paid afterwards), so only
+                    // the information and contact entries are offered, without navigation or payment.
+                    if (willShowDialog.size() < 5) {
+                        mTicketNotice.setVisibility(VISIBLE);
+                    }
+                    willShowDialog.add("乘车须知");
+                    if (willShowDialog.size() < 5) {
+                        mCallCustomer.setVisibility(VISIBLE);
+                    }
+                    willShowDialog.add("联系客服");
+                    if (willShowDialog.size() < 5) {
+                        mStopInfo.setVisibility(VISIBLE);
+                    }
+                    willShowDialog.add("站点信息");
+                    tvGive.setVisibility(INVISIBLE);
                 } else if (ticket.reserveStatus == 4) {
                     if (willShowDialog.size() < 5) {
                         mTicketNotice.setVisibility(VISIBLE);
